The room test checks only the last thumbnail in row 0, which opens the preview at 3/3. A preview that always opened at the last image, or ignored the tapped position, would still pass. Also cover tapping the first thumbnail, which should show 1/3.

The single test in this class opens the image live room for id 21 and waits for three rows. It taps index 2 of the nested list in row 0, then looks in the preview's decor view for exactly one view showing "3/3". The comment says the indicator is index + 1, "/", size. Index 2 is the last of three images, so 3/3 is also what a preview shows if it jumps to the end or shows size over size. The test cannot tell the tapped position apart from the last one. An off-by-one or a dropped index would slip through unnoticed.

Tapping index 0 pins this down. Today nothing exercises it. With the fix, index 0 must give "1/3", and the existing tap on index 2 must still give "3/3". A preview that ignores the index fails one of the two.

The tap, the start of the preview and the search for the indicator text would now be needed twice. I move that sequence into a private helper. It takes the entries list, the thumbnail index and the expected text, and returns how many views in the preview show that text. The existing test calls it with 2 and "3/3" and still asserts exactly one match, so its check is unchanged. I keep the comment explaining the index + 1 "/" size rule next to that call.

The new case needs its own room, because the room and its entries are local variables of the first test. It therefore repeats the ARouter navigation to the same path with id "21", starts the room and waits for three rows. The helper declares throws Exception because the tap and start calls sit inside a test method that already declares it. Whether those AppTest methods really throw checked exceptions still has to be checked, but declaring it is harmless either way.

@@ -34,6 +34,17 @@
         return entries.getChildAt(row).findViewById(id).getVisibility();
     }
 
+    /**
+     * Taps one thumbnail in row 0's nested list and counts the preview's views showing this text.
+     */
+    private int previewIndicators(RecyclerView entries, int thumbnail, String text) throws Exception {
+        tap(entries.getChildAt(0).findViewById(R.id.recyclerView), thumbnail);
+        Activity preview = start(next(ImagePreviewActivity.class));
+        ArrayList<View> indicator = new ArrayList<>();
+        preview.getWindow().getDecorView().findViewsWithText(indicator, text, View.FIND_VIEWS_WITH_TEXT);
+        return indicator.size();
+    }
+
     @Test
     public void roomShowsDatedEntriesTheViewersAndPreviewsAThumbnail() throws Exception {
         ARouter.getInstance().build("/common_page/common_page_image_live_activity").withString("id", "21").navigation();
@@ -60,10 +71,17 @@
 
         // Tapping the third thumbnail in row 0's nested list opens the preview at index 2 of three
         // images. The preview's indicator is index + 1 "/" size, which gives 3/3.
-        tap(entries.getChildAt(0).findViewById(R.id.recyclerView), 2);
-        Activity preview = start(next(ImagePreviewActivity.class));
-        ArrayList<View> indicator = new ArrayList<>();
-        preview.getWindow().getDecorView().findViewsWithText(indicator, "3/3", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, indicator.size());
+        assertEquals(1, previewIndicators(entries, 2, "3/3"));
+    }
+
+    @Test
+    public void firstThumbnailOpensThePreviewAtItsOwnIndex() throws Exception {
+        ARouter.getInstance().build("/common_page/common_page_image_live_activity").withString("id", "21").navigation();
+        Activity room = start(next(ImageLiveActivity.class));
+        RecyclerView entries = room.findViewById(R.id.recyclerView);
+        waitFor(() -> entries.getChildCount() == 3);
+
+        // Index 0 of three images gives the indicator 1/3, not the last image's 3/3.
+        assertEquals(1, previewIndicators(entries, 0, "1/3"));
     }
 }
